Confirming a plane can fail with no trace. When the active tab's fragment refuses, or rejects its own input, the dialog just stays open with no message. The invalid-data case shows only a toast. Support needs a log line saying which tab refused and why.

Today `confirmPlane` asks the current fragment `canGoBack()`. Only when that is true does it ask the tab matching `tabHost.getCurrentTabTag()` for `isValid()`. If `planeValid` ends up false, the method reaches the final `return false` with nothing shown or recorded. The comment there says so openly. The other failure path, where `arePlaneDataValid()` fails, shows `ToastMsgPlaneErrData` but records nothing about `planeType` or `dtmPrj`. That makes it hard to tell after the fact whether the points or the projection were the problem. Both the points fragment and the properties fragment probably call `confirmPlane` directly, so these silent refusals can come from either tab.

I want platform logging through `android.util.Log` with a class-level tag, at warning level, because these are refusals rather than faults. I will not add toasts for the silent path. The fragments probably show their own feedback when `isValid()` fails, and a second user-facing message would change what the user sees. Logging keeps behaviour identical and only adds diagnostics.

To report the reason at the final return, I store `canGoBack()` once in a local and branch on it. This keeps the number of calls on the fragment the same as now, since it may have side effects. The final log names the current tab tag and that flag. This also covers the case where the tag matches none of the three resource strings, because the tag is printed. The invalid-data branch logs `planeType` and `dtmPrj` just before the existing toast. The comment that says "without any message" becomes false, so I reword it to say that the refusal is logged instead.

Take an example where the points tab's fragment returns false from `canGoBack()`. Today `confirmPlane` returns false and nothing is visible anywhere. With the change, it still returns false and logs "confirmPlane: refused on tab '<points tag>', canGoBack=false". Take a second example where the tab accepts but `planeType` is 1 and `dtmPrj` is 0. Today the user sees the error toast. Afterwards the same toast appears, preceded by the warning "confirmPlane: plane data invalid, planeType=1, dtmPrj=0". Return values and the result intent stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -174,6 +175,8 @@
     	return NativeLibGmw4uclc.CalcPlanePicc_ArePntsValid( calcPlaneHandle, egnPlane );
     }
     
+    private static final String TAG = "JDlgSelPlaneMain";
+
     public boolean confirmPlane()
     {
     	// Recupero le variabili dalle risorse.
@@ -183,8 +186,10 @@
 
 		boolean planeValid = false;
 		// The active tab's own isValid is asked only when its fragment reports canGoBack.
-		// Otherwise planeValid stays false and the method returns false without any message.
-		if(currentFragment.canGoBack()){
+		// Otherwise planeValid stays false and the method returns false without a toast; the
+		// refusal is only written to the log together with the tab tag.
+		boolean canGoBack = currentFragment.canGoBack();
+		if(canGoBack){
 			if(tabHost.getCurrentTabTag().equals(sp_pnt)){
 				// The casts depend on the tag-to-class pairing that onTabChanged uses when it
 				// creates each fragment.
@@ -219,11 +224,15 @@
 			}
 			else
 			{
+				Log.w(TAG, "confirmPlane: plane data invalid, planeType=" + planeType + ", dtmPrj=" + dtmPrj);
 				CustomToast.makeErrorToast(this, R.string.ToastMsgPlaneErrData, Toast.LENGTH_LONG).show();
 				return false;
 			}		
 		}
 
+		// Reached when the fragment cannot go back, the tab rejected its input, or the tag
+		// matched none of the three tabs.
+		Log.w(TAG, "confirmPlane: refused on tab '" + tabHost.getCurrentTabTag() + "', canGoBack=" + canGoBack);
 		return false;
     }
 
